The asset tab's account loop is hard to read. One lambda builds the display name, works out the balance and the available credit, and also carries the whole bill-day countdown inline, four levels deep. The top summary splits each amount by sign in two mirrored if/else branches, which makes the simple rule hard to see: a row counts as a liability exactly when its sign matches its side of the loan group.

Please simplify both parts so the intent can be read at a glance. Every displayed value must stay exactly as it is today.

Today `loadData` does all of its per-account work inside the `Observable.create` lambda. For each `AssetEntity` it fetches the two flow sums, derives `monthBalance`, builds `showName` and works out the group. For group 2 it also computes `availableCredit` and then the bill countdown, nested four levels deep. That countdown is a small algorithm in its own right: read today's day and the month length, wrap around the month end, then pick between two texts. Yet it sits in the middle of the item-building code together with its explanatory comments. The name-with-number logic is the same kind of detail.

The first part of the fix is to give these two details names of their own. Both depend on nothing but their arguments and, for the countdown, today's date. The display name depends only on the entity's name and number. The countdown depends only on the bill day and today's date, and it deliberately ignores the selected year and month. Because they touch no fragment state, they can be private static helpers next to `loadData`.

The loop then reads as a sequence of steps: balance, name, credit, countdown, item. The countdown helper takes over the existing "0 or below means not set" rule by returning null. That keeps `repaymentDateStr` null exactly when it is null today.

I prefer this to moving the whole per-account body into one big method. That would only relocate the nesting, and it would mean passing `year` and `month` around for no gain. The two extracted pieces are the parts with their own rules and their own worked examples, so the comments travel with them and stay accurate.

The countdown must keep its exact arithmetic. It uses `todayDay <= billDate` to pick `billDate - todayDay`, and otherwise `(daysInMonth - todayDay) + billDate`. A zero result maps to "今日出账单" and anything else to `days + "天后出账单"`. Collapsing the if/else into a conditional expression changes no value. Take a 30-day month, today the 25th and bill day 10: the current lines give 5 + 10 = 15 and "15天后出账单", and the helper gives the same. With today the 10th and bill day 10 both give "今日出账单". With bill day 0 both leave the string null. The display name helper reads the number once into a local instead of calling `getNumber()` three times. A plain getter returns the same value each time, so the result is unchanged. For a name "招行" and number "1234" it still gives "招行(1234)". For a null or empty number it gives just the name.

The second part is in `updateSummaryUI`. After the loan-group classification, the code has two mirrored branches. If `isLendDebt` is set, a non-negative amount goes to `liabilityAmount` and a negative one goes to `totalAssets` as its absolute value. Otherwise the roles are swapped. Both branches say the same thing: an amount is a liability exactly when "non-negative" equals `isLendDebt`, and either way its absolute value is added. I replace the branches with that single comparison.

For non-negative amounts, `Math.abs` returns the value itself, so the sums do not change. A 501 account of 300 still adds 300 to liabilities. One of -300 still adds 300 to assets. A 502 account of 200, which has `isLendDebt` reset to false, still adds 200 to assets. An ordinary account of -50 still adds 50 to liabilities.

I checked two odd cases. For -0.0f, `>= 0` is true, as before, and adding 0.0 instead of -0.0 to a running sum that starts at positive zero leaves it unchanged. For NaN, `>= 0` is false. In the loan case both the old and the new code send it to `totalAssets`. In the ordinary case both send it to `liabilityAmount`, because false equals false. I chose the equality form over `isLendDebt ? amount >= 0 : amount < 0` for exactly this reason: the latter would route a NaN from an ordinary account to assets.

Nothing outside these spots has to change. The fragment's public surface (`newInstance`, the lifecycle overrides, `onClickCallback`) is untouched, and `MainActivity` keeps creating it the same way. No new imports are needed, because the helpers only use `Calendar` and `AssetEntity`, which are already imported. The comment above the group-2 block still holds, since the countdown is still computed only when a bill day is set. The summary comment gains the ordinary-account half of the rule, so it now describes the whole comparison.

A test should pin down the countdown for today before, equal to and after the bill day, and for a bill day of 0. It should also pin the summary figures for a 501 account with a positive and a negative amount, a 502 account, and an ordinary negative account. Those expectations come straight from the worked examples above and must hold before and after the change.

@@ -175,12 +175,7 @@
                             // 金额 = 账户金额 - 本月及之后收入 + 本月及之后支出（负债账户 status 非 0 时符号相反）
                             float monthBalance = asset.getAmount() - (asset.getStatus() == 0 ? 1 : -1) * (monthIncome - monthExpense);
                             
-                            String showName = asset.getName();
-                            // The number is appended in brackets only when it is non-null and
-                            // non-empty.
-                            if (asset.getNumber() != null && !asset.getNumber().isEmpty()) {
-                                showName += "(" + asset.getNumber() + ")";
-                            }
+                            String showName = buildShowName(asset);
                             
                             // 分组 2 计算可用额度；设置了账单日时计算距出账单的天数
                             String repaymentDateStr = null;
@@ -189,30 +184,7 @@
                             if (group == 2) {
                                 // Example: limit 5000 and balance -1200 give 3800 available.
                                 availableCredit = asset.getCreditLimit() + monthBalance;
-                                int billDate = asset.getBillDate();
-                                if (billDate > 0) {
-                                    // The countdown uses today's real date, not the selected year
-                                    // and month, and is skipped when billDate is 0 or below.
-                                    Calendar now = Calendar.getInstance();
-                                    int todayDay = now.get(Calendar.DAY_OF_MONTH);
-                                    int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                    
-                                    int days;
-                                    // Example in a 30-day month: today 5 and bill day 10 give 5;
-                                    // today 25 and bill day 10 give 5 + 10 = 15; equal days give
-                                    // 0.
-                                    if (todayDay <= billDate) {
-                                        days = billDate - todayDay;
-                                    } else {
-                                        days = (daysInMonth - todayDay) + billDate;
-                                    }
-                                    
-                                    if (days == 0) {
-                                        repaymentDateStr = "今日出账单";
-                                    } else {
-                                        repaymentDateStr = days + "天后出账单";
-                                    }
-                                }
+                                repaymentDateStr = formatBillCountdown(asset.getBillDate());
                             }
 
                             AssetAdapter.AssetItem item = new AssetAdapter.AssetItem(
@@ -241,6 +213,34 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * 拼接展示名称：有账号时追加在括号内
+     */
+    private static String buildShowName(AssetEntity asset) {
+        String showName = asset.getName();
+        // The number is appended in brackets only when it is non-null and non-empty.
+        String number = asset.getNumber();
+        if (number != null && !number.isEmpty()) {
+            showName += "(" + number + ")";
+        }
+        return showName;
+    }
+
+    /**
+     * 计算距出账单的天数文案；账单日为 0 或以下时返回 null
+     */
+    private static String formatBillCountdown(int billDate) {
+        if (billDate <= 0) return null;
+        // The countdown uses today's real date, not the selected year and month.
+        Calendar now = Calendar.getInstance();
+        int todayDay = now.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Example in a 30-day month: today 5 and bill day 10 give 5; today 25 and bill day 10
+        // give 5 + 10 = 15; equal days give 0.
+        int days = todayDay <= billDate ? billDate - todayDay : (daysInMonth - todayDay) + billDate;
+        return days == 0 ? "今日出账单" : days + "天后出账单";
+    }
+
     // =========================================================================
     // UI 更新
     // =========================================================================
@@ -271,16 +271,12 @@
                 }
             }
 
-            // 借贷组中除 502 外，正值计为负债，负值计为资产
-            if (isLendDebt) {
-                // Example: a 501 account of 300 adds 300 to liabilities and one of -300 adds 300
-                // to assets, while a 502 account of 200 adds 200 to assets.
-                if (item.amount >= 0) liabilityAmount += item.amount;
-                else totalAssets += Math.abs(item.amount);
-            } else {
-                if (item.amount >= 0) totalAssets += item.amount;
-                else liabilityAmount += Math.abs(item.amount);
-            }
+            // 借贷组中除 502 外，正值计为负债，负值计为资产；其余账户正值计为资产，负值计为负债
+            // Example: a 501 account of 300 adds 300 to liabilities and one of -300 adds 300
+            // to assets, while a 502 account of 200 adds 200 to assets.
+            boolean nonNegative = item.amount >= 0;
+            if (nonNegative == isLendDebt) liabilityAmount += Math.abs(item.amount);
+            else totalAssets += Math.abs(item.amount);
         }
 
         // With 1000 in assets and 300 in liabilities this shows ¥700.00.
